A Jabber notification with several recipients stops at the first one that fails. Everyone after that address is silently skipped, and the exception does not say who missed out.

One bad address should not keep the alert from the rest. Try every recipient, then report the failure with the addresses that did not get the full notification. If connecting or logging in fails, stop there.

Stray spaces, blank entries and a missing To should not count as recipients, and an address given twice should be messaged once. With nobody to notify, sending and then destroying should pass quietly.

The send loop has a single try block around everything it does for a recipient, and its catch throws at once. That makes the first failure the end of the whole call. If the second of four addresses fails, the first has its messages, the third and fourth are never attempted, and the caller gets a fixed text that names nobody. For an alerting channel this is the wrong way round, because one unusable address decides whether unrelated people hear about a problem.

The list that feeds the loop adds to the trouble. To goes through String.valueOf and CC is appended after a comma, then the result is split without trimming, as the comment there admits. A null To therefore becomes the literal text "null" and is treated as an address. A space after a comma stays on the front of the next address. These are precisely the entries likely to fail, so the parsing and the stop-at-first-failure behaviour make each other worse, and I want to settle both together.

Take To as "ops@x, desk@x" and CC as "ops@x, lead@x". Today the joined string splits into "ops@x", " desk@x", "ops@x" and " lead@x", which is four rounds, two with a leading space and two for the same person. If " desk@x" is refused, the loop ends there and lead@x gets nothing. With the new handling the recipients are ops@x, desk@x and lead@x, in that order. If desk@x fails, lead@x is still written to, and the exception text ends in "to [desk@x]".

With a null To and a CC of "lead@x", the present code builds "null,lead@x" and writes to "null" first. If that throws, the only real recipient is never reached. Afterwards a null list simply contributes no addresses, so lead@x is the sole recipient and is handled first.

Not every failure belongs to a recipient, though. getConnection and login run inside the same loop, and if the server cannot be reached or the credentials are refused, the next address would most likely meet the same error. Carrying on would mean one connection attempt per recipient, each possibly waiting for a timeout. So I separate the two cases: a failure before the session is ready ends the loop, as it does now, while a failure in creating the chat or sending a message only affects that address. A boolean set right after login is enough to tell them apart and keeps one catch block instead of two nearly identical ones.

For reporting I keep a second set that starts as a copy of all recipients and loses an address only after both the subject and the body have been sent. The obvious alternative is a list of failed addresses filled in the catch, but that would miss the people who were never tried because the session could not be opened. Starting from everybody and removing the successes covers both cases without special handling. It also treats an address that got the subject but not the body as undelivered, which is honest, since the body carries the content.

Only one exception can be the cause, and I choose the first. When a connection breaks halfway through, the first error is the one nearest to the break, and a later failed login is probably just a consequence. The others should not vanish, so each caught failure is also logged as a warning with its stack trace through the logger the class already has.

I considered retrying a failed recipient on a fresh connection and decided against it. Subject and body are separate messages, so a retry after a partial send would repeat the subject, and the code cannot tell how much arrived. The next recipient does benefit from the existing logic anyway, because getConnection replaces a connection that is no longer up and login then authenticates the new one.

Using a LinkedHashSet for the recipients keeps the order in which addresses are given, To before CC, and drops repeats. The comparison is exact after trimming, so two spellings that differ only in letter case still count as two addresses. I leave it like that, because deciding which parts of an address ignore case is a separate question and a wrong merge would lose a message.

An empty recipient list needs a decision. A string holding only commas already splits to nothing today and returns without sending, whereas an empty string produces one round for an empty address. I let both return quietly, and neither touches the server. That has a side effect: a notifier can now go through such a call and still have no connection, and destroy dereferences the field unconditionally. It therefore has to close only when there is something to close, or a harmless call would be followed by a NullPointerException.

For callers the method keeps its signature and exception type, and the existing beginning of the message stays as it is, odd spelling included, with the addresses appended. A call with one To address and one different CC address, followed by destroy, which is how the class's test uses it, still sends subject then body to each in the same order. A caller that reacts to the exception by resending to everyone would now repeat messages to more people than before, so the names in the text are what a sensible retry should go by. The comment about an unparsable port also needs adjusting, since that error counts as a session failure and gives up on all recipients.

Tests should pin down four things. With three recipients and a failing second, the third still gets both messages and the exception names only the second. With a refused login, there is a single attempt and all addresses are named. With the mixed list above, three recipients are written to, without spaces or repeats. With null for both lists, nothing is sent and destroy returns normally.

@@ -2,13 +2,17 @@
  * Delivers notifications as XMPP chat messages through Smack, with each recipient getting the
  * subject and then the body as two separate messages. setProperties only records host, port, user
  * and password and opens nothing. Connecting and logging in wait until the first send.
- * sendNotification merges To and CC into one comma list. For each recipient it reconnects if
- * needed and logs in if needed, so one connection is reused across calls while it stays up.
- * destroy closes that connection.
+ * sendNotification gathers To and CC into one set of distinct addresses. For each of them it
+ * reconnects if needed and logs in if needed, so one connection is reused across calls while it
+ * stays up. One recipient failing does not stop the others, but a failed connect or login does.
+ * Either way the exception thrown at the end names everyone who did not get both messages.
+ * destroy closes that connection if there is one.
  */
 package com.branerix.notification;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.smack.Chat;
@@ -44,7 +48,10 @@
     }
 
     public void destroy() throws Exception {
-        connection.close();
+        // A notifier that never had anybody to write to has not connected.
+        if (connection != null) {
+            connection.close();
+        }
     }
 
     public void setProperties(Map<String,String> prop) throws NotificationException {
@@ -59,24 +66,37 @@
     }
 
     public void sendNotification(String sendTo, String ccTo, String subject, String notificationBody) throws NotificationException {
-        String fullSendTo = String.valueOf(sendTo);
-        if ((ccTo != null) && (!ccTo.trim().equals(""))) {
-            fullSendTo = fullSendTo + "," + ccTo;
-        }
-        // Entries are not trimmed, so "a@x, b@x" yields "a@x" and " b@x" with a leading space.
-        String[] sendToList = fullSendTo.split(",");
-        for (int ii = 0; ii < sendToList.length; ii = ii + 1) {
-            String sendToPerson = sendToList[ii];
+        Set<String> recipients = new LinkedHashSet<String>();
+        addRecipients(recipients, sendTo);
+        addRecipients(recipients, ccTo);
+        // An address leaves this set only once both of its messages have been sent.
+        Set<String> undelivered = new LinkedHashSet<String>(recipients);
+        Exception firstFailure = null;
+        for (String sendToPerson : recipients) {
+            boolean sessionReady = false;
             try {
                 log.debug("Sending Jabber Notification to:" + sendToPerson);
                 getConnection();
                 login();
+                sessionReady = true;
                 Chat chat = connection.createChat(sendToPerson);
                 chat.sendMessage(subject);
                 chat.sendMessage(notificationBody);
+                undelivered.remove(sendToPerson);
             } catch (Exception se) {
-                throw new NotificationException("Failed to send Jabber notificatino", se);
+                log.warn("Jabber Notification failed for:" + sendToPerson, se);
+                if (firstFailure == null) {
+                    firstFailure = se;
+                }
+                if (!sessionReady) {
+                    // Not this recipient's fault: the remaining ones would most likely fail the
+                    // same way, so they are left in undelivered without being tried.
+                    break;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new NotificationException("Failed to send Jabber notificatino to " + undelivered, firstFailure);
         }
     }
 
@@ -86,7 +106,7 @@
         if (connection == null || (!connection.isConnected())) {
             if (this.jabberPort != null) {
                 // jabber.port must parse as an int, or NumberFormatException reaches the catch in
-                // sendNotification.
+                // sendNotification, which then gives up on all remaining recipients.
                 connection = new XMPPConnection(this.jabberHost, Integer.parseInt(this.jabberPort));
             } else {
                 connection = new XMPPConnection(this.jabberHost);
@@ -102,4 +122,20 @@
         }
     }
 
+    /**
+     * Adds the trimmed addresses of one comma separated list, which may be null. Blank entries are
+     * skipped, and an address that is already in the set keeps its first position.
+     */
+    private void addRecipients(Set<String> recipients, String addressList) {
+        if (addressList == null) {
+            return;
+        }
+        for (String entry : addressList.split(",")) {
+            String address = entry.trim();
+            if (!address.equals("")) {
+                recipients.add(address);
+            }
+        }
+    }
+
 }
